The task detail screen never states whether the task is finished. Users can only infer it from which bottom button appears, and that button is present only when they have the status permission. The subtask list shows bare titles, so a reviewer cannot see which subtasks are already done without opening each one. The screen should show the main task's completion state as a labelled row beside the other basic fields, and each subtask entry should carry its state too. This gives a quick overview of progress and does not depend on permissions.

Today the DETAIL reply fills the rows registered in createItem: name, deadline, urgency, assignee, content and report. The status value appears only in the bottom-bar branch. There `item.getStatus().equals("1")` decides between a "完成任务" button and a "未完成" button, and that branch sits inside the `icon.getDZBG_DCDB_ZHURWZT() == 1` check. A user without that flag gets no hint of the task's state at all. The subtask loop copies only `getTitle()` of each remaining list entry into `subStrings`. The adapter shows exactly those strings, so subtask state is invisible as well.

The state is already in the reply. The main task and the subtasks are both `TaskDetailBean.DataBean.ListBean`, so each one has `getStatus()`. The existing comment "1:代表未完成;2:代表已完成" gives the meaning of the two values. What is missing is display, not data, so no request or bean needs to change.

For the main task I want a new `HelpDetailExhibition` row titled "任务状态", registered right after "紧急程度" so it sits with the other basic facts. Rows are looked up by their title strings, so the DETAIL branch must use the same string. I considered deriving the text from the bottom-bar branch, but that branch runs only under the permission flag, and the whole point is to show the state regardless of it. The row is therefore filled in the basic-data block next to the urgency row. For a status outside "1" and "2" I hide the row with `setVisibility(View.GONE)`, the same way an empty report hides "情况汇报". That is better than printing a guess. I also set it back to `View.VISIBLE` when a known value arrives, so a later reply can bring the row back.

Both places need the same mapping, so I put it in one small private method that turns a status string into "未完成", "已完成" or an empty string. It uses `"1".equals(status)` so a missing value maps to empty instead of throwing. The bottom-bar branch keeps calling `item.getStatus().equals("1")` unchanged, because its "any other status offers unfinish" behaviour is not part of this task.

For subtasks, the same list instance is shared with the adapter, and `convert` uses `position` to index `data.getList()`. So the labels must stay one-to-one with the remaining entries. I keep adding exactly one string per entry and only change the string: the title followed by the state in parentheses when the state is known, and the bare title otherwise. Changing the row layout to hold a second text view would mean touching a resource outside this class, while a suffix works with the existing `R.id.title`. The comment on `subStrings` says it holds subtask titles, so I reword it to say the entries are titles with an optional state suffix. The click comment about positions lining up stays true.

Take a reply list of [main with status "1", A with status "2", B with status "5"]. Today there is no status row, `subStrings` becomes ["A", "B"], and the state is visible only through the bottom button. With the new lines the "任务状态" row reads "未完成", and `subStrings` becomes ["A(已完成)", "B"]. Tapping position 1 still opens B, because the list alignment is untouched. For a main task with status "2" the row reads "已完成". For a main task with status "0" the row is hidden.

Edge cases: an empty reply list still skips everything, including the new row, as the existing guard intends. A null subtask status falls back to the bare title. The deadline, urgency and permission logic, the request strings and the button order stay as they are, so the callers that start this screen with `true` or `false` for "PUBLISH" see no difference apart from the extra information.

A test should feed a DETAIL reply with main status "1" and subtasks with statuses "2" and an unknown value. It should check the status row's text, check that `subStrings` holds the suffixed and bare titles in order, and check that a main status outside "1" and "2" leaves the row gone.

@@ -64,7 +64,8 @@
     private ArrayList<PhotoItem> photoItems;
 
     /**
-     * Subtask titles. This same list instance is handed to the adapter, so it is cleared and
+     * Subtask labels: each title, followed by its completion state in parentheses when the status
+     * is known. This same list instance is handed to the adapter, so it is cleared and
      * refilled in place and then the adapter is notified, rather than the list being replaced.
      */
     private List<String> subStrings = new ArrayList<>();
@@ -101,6 +102,7 @@
         helpManager.add(new HelpDetailExhibition(activity).setTitle("任务名称"));
         helpManager.add(new HelpDetailExhibition(activity).setTitle("截止日期"));
         helpManager.add(new HelpDetailExhibition(activity).setTitle("紧急程度"));
+        helpManager.add(new HelpDetailExhibition(activity).setTitle("任务状态"));
         helpManager.add(new HelpDetailExhibitionPersonName(activity).setTitle("承办人"));
         helpManager.add(new HelpDetailExhibitionVertical(activity).setTitle("任务内容"));
         helpManager.add(new HelpDetailExhibitionVertical(activity).setTitle("情况汇报"));
@@ -214,6 +216,15 @@
                     // is_urgent 0 shows the normal label, and any other number shows the urgent
                     // label.
                     helpManager.get("紧急程度").setContentValue(Integer.valueOf(item.getIs_urgent()) == 0 ? "普通" : "紧急");
+                    // The state row is shown whatever the permission flags say; an unknown
+                    // status hides it instead of guessing.
+                    String statusText = getStatusText(item.getStatus());
+                    if (StringUtil.isEmpty(statusText)) {
+                        helpManager.get("任务状态").setVisibility(View.GONE);
+                    } else {
+                        helpManager.get("任务状态").setVisibility(View.VISIBLE);
+                        helpManager.get("任务状态").setContentValue(statusText);
+                    }
                     helpManager.get("承办人").setContentValue(item.getShare_user_name());
                     //隐藏
                     if (StringUtil.isEmpty(item.getReason())) {
@@ -232,10 +243,13 @@
 
                     //子任务
                     subStrings.clear();
-                    // Each remaining entry is a subtask whose title becomes one list row.
+                    // Each remaining entry is a subtask whose title, plus its state when known,
+                    // becomes one list row: status "2" on "A" gives "A(已完成)".
                     if (data.getList().size() != 0) {
                         for (int i = 0; i < data.getList().size(); i++) {
-                            subStrings.add(data.getList().get(i).getTitle());
+                            TaskDetailBean.DataBean.ListBean sub = data.getList().get(i);
+                            String subStatus = getStatusText(sub.getStatus());
+                            subStrings.add(StringUtil.isEmpty(subStatus) ? sub.getTitle() : sub.getTitle() + "(" + subStatus + ")");
                         }
 
                         if (subStrings.size() == 0) {
@@ -374,6 +388,22 @@
     }
 
 
+    /**
+     * Maps a task status to its label: "1" is unfinished and "2" is finished. Any other value,
+     * including null, gives an empty string.
+     */
+    private String getStatusText(String status) {
+        //1:代表未完成;2:代表已完成
+        if ("1".equals(status)) {
+            return "未完成";
+        }
+        if ("2".equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+
     private void requestEditText() {
         // Opens the create screen with the main task's id so it can be edited.
         TaskCreateActivity.start(activity, item.getId());
